When a round ends, the logo stays hidden under whatever grey is left. Only the parts the player scratched show through, and there is no way to show the whole logo. The view should be able to uncover the logo completely on request. That state should survive a resize, and a reset should cover the logo again, so the answer can be shown after a round.

Today the cover bitmap becomes transparent only where `scratchAt` draws circles with the CLEAR paint. Beyond that, the view offers `resetView`, which fills the bitmap with `Color.GRAY` and clears the grid, and `setScratchable`, which only stops further strokes. The game activity turns scratching off and later resets the view. Between those two steps nothing can show the full logo, so a player who gives up or answers early never sees the rest of the picture. The gap is in this view alone, because only it owns the bitmap and the cell grid.

I want a public `revealAll` next to `resetView`. It erases the bitmap to `Color.TRANSPARENT`, marks all cells as scratched and sets `scratchedCells` to `CELLS * CELLS`, so the grid agrees with what is on screen.

I considered drawing one huge CLEAR circle through `coverCanvas`. `eraseColor` is simpler, though, and it matches how `resetView` already refills the cover. I also decided not to call `onScratch` from the new method. The callback probably drives game logic such as scoring, and a reveal ordered by the game should not look like a player stroke. If the player touches the view afterwards while it is still scratchable, the next report is `100f * 400 / 400`, which is 100%. That is accurate for a cover that is gone, and it is the same value a fully scratched cover would report.

Layout timing is the main edge case. The bitmap does not exist before the first `onSizeChanged`, and every resize replaces it with a fresh grey one via `resetView`. So the reveal needs a `revealed` flag. `revealAll` sets the flag even when `cover` is null. `resetView` clears it, since a reset means "cover again". `onSizeChanged` remembers the flag before it calls `resetView` and reveals again afterwards. A reveal requested before layout therefore takes effect once the bitmap exists, and a rotation does not hide a logo that was shown. The comment in `onSizeChanged` saying the cover is always grey again becomes false, so it needs rewording. After a resize, `onSurfaceCreated` still fires from `resetView` before the re-reveal, as it does today.

Here is an example. A player scratches 100 cells and sees 25%, then the round ends and the game reveals. Under the present lines no call exists, and 300 cells' worth of grey stays on screen. Under the new lines the whole bitmap is transparent and the grid holds 400 marked cells. If the device then rotates, the new bitmap is created, reset to grey and immediately cleared again. A later `resetView` brings back a grey cover, a zero count and a cleared flag.

A test should pin down several things. First, `revealAll` before layout followed by `onSizeChanged` leaves the bitmap transparent. Second, `revealAll` followed by `resetView` and then `onSizeChanged` leaves it grey. Third, a stroke after a reveal reports exactly 100.

@@ -34,6 +34,8 @@
     private boolean scratchable = true;
     private boolean[][] scratched = new boolean[CELLS][CELLS];
     private int scratchedCells;
+    // Set by revealAll and cleared by resetView, so a resize keeps an uncovered logo uncovered.
+    private boolean revealed;
     private Bitmap cover;
     private Canvas coverCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +61,7 @@
 
     // Covers the whole view again
     public void resetView() {
+        revealed = false;
         // A new grid and a zero count, so the percentage starts from 0 again.
         scratched = new boolean[CELLS][CELLS];
         scratchedCells = 0;
@@ -72,15 +75,36 @@
         }
     }
 
+    // Uncovers the whole logo at once, e.g. when the round is over. Every cell counts as
+    // scratched, so a later stroke reports 100%; resetView covers it again.
+    public void revealAll() {
+        revealed = true;
+        for (int i = 0; i < CELLS; i++) {
+            for (int j = 0; j < CELLS; j++) {
+                scratched[i][j] = true;
+            }
+        }
+        scratchedCells = CELLS * CELLS;
+        // Before the first layout there is no bitmap yet; onSizeChanged reveals it after the reset.
+        if (cover != null) {
+            cover.eraseColor(Color.TRANSPARENT);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // A new bitmap on every resize, so all scratching done so far is lost and the cover is
-            // grey again.
+            // grey again, unless the logo was revealed, which is repeated after the reset.
+            boolean keepRevealed = revealed;
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
             resetView();
+            if (keepRevealed) {
+                revealAll();
+            }
         }
     }
 
